A selector whose nested level is never closed, such as com!foo?, fails today with a bare StringIndexOutOfBoundsException. It says nothing about which level was left open, which makes a missing closing ? or , tedious to find in a long selector. Such text should be rejected with an IllegalArgumentException that lists every level still open, by its opening separator and its position in the joined text. How deep a selector may nest should also stop depending on the call stack. Well-formed selectors must give the same registry, and a top-level &, ! or : as the very last character must stay accepted.

The parser gives every nested level its own call of parseSegment. After each child returns, the parent adds the child's count to offset and immediately reads the character there, to see whether it is a ? or , that closes the level. That read has no bounds check. The loop condition, offset < length, is tested before the child is parsed and not after it, so a child that uses up the rest of the text leaves the parent reading past the end.

Take com!foo?, which is eight characters long. The root piece com ends at the ! at offset 3, and the child starts at 4. The child takes foo and its ?, returns 4, and offset becomes 8. The parent then calls charAt(8) on a string whose last index is 7, and the caller gets a StringIndexOutOfBoundsException. The text really is malformed, so failing is right, but the exception describes the parser's arithmetic and not the selector's mistake.

The correct form is com!foo??, where the first ? ends foo and the second closes the level that com opened. Forgetting that second character is an easy slip, and several missing closers look no different from one. The useful answer is the list of levels still open when the text ends, each with the separator that opened it and where it stands.

The smallest remedy would be a bounds check in front of that charAt, throwing something friendlier. It would only know about the level whose loop it sits in, though. With a&b!c? the level opened by ! at 3 would be reported, and the one opened by & at 1 would be mentioned only after the first was fixed. Collecting the outer levels would mean catching and rethrowing through the recursion, which is a poor way to learn something the parser could simply remember.

So I keep the open levels as data. A second deque, openers, holds the offset of every separator whose level is still open, next to the existing stack of reversed pieces. parseSegment then handles exactly one piece and never calls itself, and parseTokens calls it until the text runs out. Whatever is left in openers at that point is the complaint, already complete.

The stack discipline has to move with it. Today each call pops its piece just before returning, after all of its children are done. In the new shape a piece ended by &, ! or : stays on the stack, because it is the prefix of everything in the level it opens, and its offset goes onto openers. A piece ended by ? or , is popped at once. Then, for as long as the next character is a ? or , and some level is open, that level's offset and its piece are popped together and the character is consumed.

The closing loop reproduces what the unwinding calls did. When a level closes, its parent looks at the very next character and may close as well, so a run of closers shuts several levels in a row. The check happens only after a piece that ended in ? or ,, never straight after an opener. In a&?? the first ? therefore still ends an empty child, and only the second closes the level. Once openers is empty the loop stops, so a further ? belongs to a new top-level node, as it does now.

Going through com!foo?? under the new lines: the first step pushes moc, records offset 3 and returns 4. The second step takes foo with its ?, pops oof, sees the ? at 8, pops offset 3 and moc, and returns 5. The total is 9, which is what the root call returns today. For com!foo? the second step ends with offset at 8, the loop has nothing to read, and openers still holds 3. The caller gets an IllegalArgumentException whose message ends with '!' at 3.

One quirk needs deliberate care. A top-level opener as the very last character, as in com&, gets through today, because offset already equals length and the child loop is never entered. It is arguably unfinished text, but nothing fails now, so I leave it alone. The condition is narrow: exactly one open level, and its opener at length - 1. The selector a&b! does not qualify, since two levels are open, and it fails under the present lines too, when the root reads the character after its child.

Text that runs out without any separator is the other ending. At the top level that trailing piece is dropped silently, and I keep it that way. Inside a level, as in com!foo, the present code throws, because the child reports one character more than there is. In the new switch this ending has its own default branch, which pops the piece and records no opener. That separation matters: today default covers both real openers and exhausted text, and carrying that over would record an offset one past the last character as an open level.

The change of exception type is the one thing a caller can observe on malformed input. IllegalArgumentException is not a subclass of StringIndexOutOfBoundsException or the reverse, so code that catches the old type for this purpose would stop matching. I think that is unlikely, as the old exception looks like an accident, but it is worth a quick search of the program. The text of the message lists the levels innermost first, since that is the order in which closers have to be supplied.

The positions count within the joined text, not within a single argument of parse. Mapping them back to a particular segment would need the segment lengths carried along, and that is more machinery than the message deserves. Putting the separator character next to each offset gives the reader something to recognise. The documentation of parse gains the new exception and the tolerated ending.

Since parse and parseTokens carry the same builder and the same loop, I let parse join its segments and hand the result to parseTokens. Otherwise the check for open levels would have to be written twice. A side benefit of the single loop is that nesting no longer costs a call frame per level, so a very deep selector is limited by memory for the two deques. The stack can be shared by all top-level nodes because it is empty again whenever one of them closes.

Tests should pin both sides. For well-formed text, com!foo?? should give moc and oofmoc, and a selector with siblings after a closed level should show that no prefix leaks across. For malformed text, com!foo? and com!foo should each name offset 3, and a&b!c? should list 3 before 1. Finally, com& and a bare trailing piece should still be accepted, so that nobody tightens those endings by accident.

@@ -2,8 +2,9 @@
  * Turns a selector string into a WorkerFactoryRegistry mapping keys to a SeparatorKind. The text
  * is cut at &, ?, !, : and ,; each piece is reversed and pushed on a stack, and a piece ended by
  * ?, !, : or , registers the stack, joined deepest piece first, under the kind fromCode gives for
- * that character. A piece ended by &, ! or : opens a nested level parsed recursively until a child
- * ends in ? or ,.
+ * that character. A piece ended by &, ! or : opens a nested level, which lasts until one of its
+ * children is directly followed by a further ? or ,. Text that ends inside a nested level is
+ * rejected with the position of every separator whose level is still open.
  */
 package app.ui;
 
@@ -16,37 +17,48 @@
     private static final AuthToken EMPTY = new AuthToken("");
 
     /**
-     * The segments are joined with EMPTY, then parsed one top-level node at a time, each with a
-     * fresh stack so sibling nodes share no prefix.
+     * The segments are joined with EMPTY, then parsed one piece at a time. The stack is empty
+     * again after each closed top-level node, so sibling nodes share no prefix.
+     *
+     * @throws IllegalArgumentException if the joined text ends while a nested level is still open;
+     *         a top-level '&amp;', '!' or ':' as the very last character is let through.
      */
     static WorkerFactoryRegistry<String, SeparatorKind> parse(CharSequence... selectorSegments) {
-        String reversedSelector = EMPTY.join(new StringBuilder(),
-                Arrays.asList(selectorSegments).iterator()).toString();
-        WorkerFactoryRegistry.Builder<String,SeparatorKind> registryBuilder =
-                WorkerFactoryRegistry.builder();
-        for (int offset = 0, length = reversedSelector.length(); offset < length; )
-            offset += parseSegment(new ArrayDeque<>(), reversedSelector, offset, registryBuilder);
-        return registryBuilder.build();
+        return parseTokens(EMPTY.join(new StringBuilder(),
+                Arrays.asList(selectorSegments).iterator()).toString());
     }
 
 
     private static WorkerFactoryRegistry<String, SeparatorKind> parseTokens(String selector) {
         WorkerFactoryRegistry.Builder<String,SeparatorKind> registryBuilder =
                 WorkerFactoryRegistry.builder();
-        for (int offset = 0, length = selector.length(); offset < length; )
-            offset += parseSegment(new ArrayDeque<>(), selector, offset, registryBuilder);
+        final Deque<CharSequence> stack = new ArrayDeque<>();
+        // Offsets of the separators whose levels are still open, innermost first.
+        final Deque<Integer> openers = new ArrayDeque<>();
+        final int length = selector.length();
+
+        for (int offset = 0; offset < length; )
+            offset += parseSegment(stack, openers, selector, offset, registryBuilder);
+
+        // A top-level opener that ends the text has no children to close and is accepted.
+        final boolean endsWithTopLevelOpener = openers.size() == 1 && openers.peek() == length - 1;
+        if (!openers.isEmpty() && !endsWithTopLevelOpener)
+            throw unclosedLevels(selector, openers);
+
         return registryBuilder.build();
     }
 
     /**
-     * Parses one node starting at {@code currentOffset}. Each segment is pushed
+     * Parses one segment starting at {@code currentOffset}. The segment is pushed
      * reversed onto the stack; when a separator other than '&amp;' ends it, the
      * joined stack is registered with the matching {@link SeparatorKind}.
-     * Child nodes are parsed recursively until a '?' or ',' closes the node.
+     * A segment that opens a level stays on the stack, and its separator's offset
+     * on {@code openers}, until a '?' or ',' closes that level.
      *
      * @return Returns the number of characters consumed.
      */
     private static int parseSegment(Deque<CharSequence> stack,
+                                    Deque<Integer> openers,
                                     CharSequence selectorString,
                                     int currentOffset,
                                     WorkerFactoryRegistry.Builder<String,SeparatorKind> registryBuilder) {
@@ -108,28 +120,34 @@
             case '?':
             case ',':
 
+                stack.pop();
+
+                // offset is already past the separator. Each ? or , that follows directly closes
+                // one more open level and drops its piece. For com!foo?? the first ? ends foo and
+                // the second closes the level that com opened.
+                while (!openers.isEmpty() && offset < length
+                        && (selectorString.charAt(offset) == '?' || selectorString.charAt(offset) == ',')) {
+                    openers.pop();
+                    stack.pop();
+                    ++offset;
+                }
+
+                break;
+
+            case '&':
+            case '!':
+            case ':':
+
+                // The piece stays on the stack as the prefix of every child of the level it opens.
+                openers.push(offset - 1);
+
                 break;
 
             default:
 
-                // The character after each child is read, so a nested level needs its own closing
-                // ? or , before the end. For com!foo?? the root registers moc as REGISTRY, the
-                // child pushes oof, registers the two-piece stack and returns 4, and the second ?
-                // closes the root, which returns 9.
-                for (; offset < length; ) {
-
-                    final int diff = parseSegment(stack, selectorString, offset, registryBuilder);
-
-                    if (selectorString.charAt(offset += diff) == '?' || selectorString.charAt(offset) == ',') {
-                        ++offset;
-
-                        break;
-                    }
-                }
+                // The text ran out before a separator, so this piece opens nothing.
+                stack.pop();
         }
-
-        // Popping this level's piece lets the caller's next child see only its ancestors.
-        stack.pop();
 
         return offset - currentOffset;
     }
@@ -138,4 +156,17 @@
     private static CharSequence reverse(CharSequence sequence) {
         return new StringBuilder(sequence).reverse();
     }
+
+    /**
+     * Describes every level left open, innermost first, which is the order they must be closed in.
+     */
+    private static IllegalArgumentException unclosedLevels(CharSequence selector, Deque<Integer> openers) {
+        final StringBuilder message =
+                new StringBuilder("Selector ends inside nested levels, innermost first:");
+
+        for (int opener : openers)
+            message.append(" '").append(selector.charAt(opener)).append("' at ").append(opener);
+
+        return new IllegalArgumentException(message.toString());
+    }
 }
